The wallet screen and the account-status check sometimes fail without telling the user anything, or with an empty message. If the wallet request returns no response object, or a "success" result that carries no wallet data, nothing happens on screen. If the request fails with an exception that has no message, or the server's error message is blank, the view is handed null or an empty string. Every failed wallet load and account-status check should produce a readable error message. Real server and exception messages should still be shown unchanged.

Both request callbacks in this presenter follow the same pattern. On success they update the view, and on failure they forward whatever text they have to `showToast` or `showError`. That forwarding only happens when everything lines up. In `loadWalletInfo` the failure branch checks `getMvpView() != null && rsp != null`, so a null `rsp` falls through both branches and the user gets nothing. The success branch also requires `rsp.getData() != null`. A response that reports success but has no body therefore leaves the wallet view exactly as it was, with no hint that the refresh did nothing.

The exception path has the opposite weakness. `onError` passes `error.getMessage()` straight through, and plenty of exceptions carry no message at all. A timeout or an I/O failure built with the no-arg constructor is the usual case, so `getMessage()` returns null and the view receives `showToast(null)`. Depending on the view, that shows nothing, shows the word "null", or trips over the null. The server error branch has a milder version of the same issue: an empty or whitespace `getErrorMessage()` is forwarded as is.

`fetchAccountStatus` mirrors all of this with `showError`. A null `rsp` is ignored, and a message-less exception or blank server message reaches `showError` unchanged. This matters more there than in most places, because the caller is presumably waiting for either `onSuccess` or `showError` before it goes on. Calling neither leaves it waiting indefinitely.

I want one small private helper that takes a possibly missing message and returns it unchanged when it has real text. When it is null or blank after trimming, the helper returns a fixed fallback sentence held in a private constant. Every failure path in both callbacks goes through it. Non-empty messages pass through untouched, so a server message like "ticket expired" still reaches the user word for word. Only the cases that showed nothing now show something.

I considered dropping the `rsp != null` and `error != null` conditions and leaving it there, but that just moves the null into `getErrorMessage()` or `getMessage()`. The ternary `rsp == null ? null : rsp.getErrorMessage()` feeding the helper keeps one code path for absent and present messages. I also thought about pointing at a string resource, but the presenter has no context and calls nothing of the kind today. A constant in the presenter is the honest choice, and the views already accept plain strings.

The success-without-data case needs its own handling. Feeding it through the helper would be wrong, because a successful result's message field may well hold something like an "ok" text that makes no sense as an error. So when `isSuccess()` is true but `getData()` is null, the view gets the fallback constant directly. For readability I move the `getMvpView()` null check in `loadWalletInfo`'s `handleResponse` to an early return. The view still receives nothing once it is detached, as before. `onSuccess` and `showWalletInfo` are called under the same conditions they are now, apart from the no-data case that now produces a toast.

Two examples make the difference concrete. Suppose `loadWalletInfo` fails with an exception whose message is null. Today the view receives `showToast(null)`. After the fix it receives `showToast` with the fallback sentence. Now suppose `fetchAccountStatus` gets a failed result whose error message is "ticket expired". Today and after the fix the view receives `showError("ticket expired")`, since the helper only replaces null or blank text. A null response object to `fetchAccountStatus` currently produces no call at all, and afterwards produces `showError` with the fallback.

Edge cases: a whitespace-only server message counts as blank and is replaced, because displaying spaces is no better than displaying nothing. A null `error` passed to `onError` is covered by the same ternary, so it now produces the fallback instead of being ignored. Nothing about the request itself changes. The parameters, the URL and the `Cache-Control` entry stay as they are, and the public methods keep their signatures, so existing callers of `loadWalletInfo()` and `fetchAccountStatus()` compile and behave the same on the happy path.

A test should pin down each failure route separately, with a mock `ResultView` attached. For `loadWalletInfo` it needs four cases: a null response, a successful response with null data, a failed response with a blank message, and an exception with a null message. Each must produce exactly one `showToast` with the fallback text. A failed response with a real message must pass that message through. For `fetchAccountStatus` the same checks apply against `showError`, plus an assertion that `onSuccess` is still called for a successful result.

@@ -13,10 +13,19 @@
 import java.util.Map;
 
 public class WalletInfoPresenter extends WalletPresenter<ResultView> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
+
     private MeModel meModel;
 
     public WalletInfoPresenter() {
         this.meModel = new MeModel();
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public void loadWalletInfo() {
@@ -31,20 +40,23 @@
             }
 
             public void handleResponse(ServiceResult<WalletInfo> rsp) {
+                if (getMvpView() == null) {
+                    return;
+                }
                 if (rsp != null && rsp.isSuccess()) {
-                    if (getMvpView() != null && rsp.getData() != null) {
+                    if (rsp.getData() != null) {
                         getMvpView().showWalletInfo(rsp.getData());
+                    } else {
+                        getMvpView().showToast(DEFAULT_ERROR_MESSAGE);
                     }
                 } else {
-                    if (getMvpView() != null && rsp != null) {
-                        getMvpView().showToast(rsp.getErrorMessage());
-                    }
+                    getMvpView().showToast(messageOrDefault(rsp == null ? null : rsp.getErrorMessage()));
                 }
             }
 
             public void onError(Exception error) {
-                if (getMvpView() != null && error != null) {
-                    getMvpView().showToast(error.getMessage());
+                if (getMvpView() != null) {
+                    getMvpView().showToast(messageOrDefault(error == null ? null : error.getMessage()));
                 }
 
             }
@@ -65,8 +77,8 @@
                         getMvpView().onSuccess();
                     }
                 } else {
-                    if (getMvpView() != null && rsp != null) {
-                        getMvpView().showError(rsp.getErrorMessage());
+                    if (getMvpView() != null) {
+                        getMvpView().showError(messageOrDefault(rsp == null ? null : rsp.getErrorMessage()));
                     }
 
                 }
@@ -74,8 +86,8 @@
 
 
             public void onError(Exception error) {
-                if (getMvpView() != null && error != null) {
-                    getMvpView().showError(error.getMessage());
+                if (getMvpView() != null) {
+                    getMvpView().showError(messageOrDefault(error == null ? null : error.getMessage()));
                 }
 
             }
